Syncing tasks stacks up progress dialogs and downloads the same pictures again on every sync. After the task list arrives, each attachment of each task opens its own non-cancelable dialog, so a sync with many pictures piles up many dialogs. Every image is fetched and rewritten even when the same URL was saved before. An image whose encoding fails still gets an attachment record. Wanted: one progress indicator for the whole sync that stays up until every attachment is handled, reuse of images already on disk, and no record for an image that was not fully written.

Today getTaskList shows one non-cancelable dialog while the server list is fetched. In onSuccess it writes the list with emptyAndSaveServerTaskList2DB, dismisses that dialog, and then calls getNetBitmap once per attachment URL of every task. Each getNetBitmap call builds and shows its own MyProgressDialog with setCancelable(false) before it starts the request. Only after all those requests have been started does the list get reloaded. A sync of two tasks with three pictures between them therefore gives one dialog, then three more on top of each other. The user is blocked until each one's callback dismisses it, and there is no single point where the fragment knows the whole sync has finished.

The second cost is repetition. The file name is derived from the whole URL with the non-word characters other than '.' and '-' replaced, so the same URL always maps to the same path under the vehiclemanager folder. Even so, every sync downloads the image again, compresses it as JPEG at quality 100 and overwrites the file. With the fixed last_update_time of "2015-01-01 00:00:00", every sync sees every task, so every sync re-fetches every picture.

The third issue is in the write itself. The return value of bitmap.compress is ignored, and an IOException from flush or close is only printed. In both cases the code still builds a TaskAttachment pointing at the file. That record then points at a file that may be empty or truncated.

I want one dialog per sync round. The obvious alternative is a field counting outstanding downloads on the fragment itself. But a retry after onTokenExpired, or a second getTaskList from the activity, could start a new round while the old one is still running, and a shared counter would mix them up. So I give each round its own small object, an inner class AttachmentBatch. It holds the dialog that getTaskList already created and a count of attachments still pending. getNetBitmap takes the batch and calls finishOne exactly once per attachment, whether the download succeeded, failed, or was skipped because the file already exists. When the count reaches zero the batch dismisses the dialog. The original pd is no longer dismissed right after saving the list when there is work left. It simply stays up, which removes the per-attachment dialogs entirely.

Counting needs a first pass over the data before any request starts. I don't know whether getAttachment_list returns a list or an array; the existing code only iterates it with for-each. So I count by iterating too rather than calling size. If the count is zero, getTaskList dismisses pd at once and returns, and the behaviour is as before minus the stack of dialogs. The count is fixed before the first getNetBitmap call. So a reused file that completes synchronously inside the loop can never bring the count to zero early. Only the last finishOne of the round does that.

The list reload moves ahead of the downloads. getNewTaskList, updateTaskListAppearance and updateTabUI only depend on task rows, and those are already saved when emptyAndSaveServerTaskList2DB returns. So the new tasks appear behind the dialog straight away. The dialog still blocks taps until the pictures are stored, so the detail screen can't be opened before its attachments exist. The class header comment says the list is reloaded after the downloads, so I rewrite it to match.

For reuse, getNetBitmap first builds the path and checks whether a non-empty regular file already sits there. If so, it only saves the attachment row and tells the batch it is done. The row is still written because emptyAndSaveServerTaskList2DB probably replaces the task rows, and the attachment rows have to point at the fresh task from getTaskById. Today's behaviour of adding a row per stored image on every sync is unchanged either way. The trade-off is that an image changed on the server under the same URL is not picked up while the old file is there. Given that the name already treats the URL as the identity of the file, I accept that.

To keep the download callback readable, I split getNetBitmap into pieces. getAttachmentPath returns the exact string the old code built, base path plus "/vehiclemanager/" plus the sanitised name, so stored paths keep their format. saveBitmapToFile creates the parent folder, writes the JPEG and returns whether it succeeded. saveAttachmentRecord holds the unchanged row-building code with a random UUID. saveBitmapToFile treats a false from compress or an IOException on close as failure and deletes the file. That matters now that files are reused: a truncated file left behind would otherwise be taken as valid on the next sync and never repaired. On failure no row is written, which is the visible change in what gets stored.

The longer-lived dialog brings one new risk. If the fragment is destroyed in the middle of a round, the dialog would outlive it, because the existing callbacks return early when getActivity is null instead of dismissing. So the fragment keeps the running batch in a field, mAttachmentBatch. onDestroy calls abandon on it, which dismisses the dialog and marks the batch so its later finishOne does not touch the UI again. Rows from downloads still in flight continue to be saved. The services were built in onCreate and do not need the fragment attached, and losing an image that has already been fetched would be a waste. When a round finishes it clears the field only if the field still refers to itself, so an older round ending late cannot erase a newer one.

The counter is a plain int. The listener callbacks already dismiss dialogs and touch views, so they probably run on the main thread, and no synchronisation is needed. If that turns out not to hold for GetNetBitmapListener, the same assumption is already broken in the current code.

Take a concrete case: data has two tasks, one with URLs a and b and one with c, none on disk yet. Under the present code the first dialog is dismissed, three new dialogs appear, and three files plus three rows are written. Under the new code the first dialog stays, total is 3, three downloads start, and the third finishOne dismisses the dialog. Now run the same sync again. Today it downloads all three again. With the change, all three files exist and have a length above zero, so three rows are saved, finishOne runs three times inside the loop, and the dialog closes without any network traffic for images. A sync whose tasks have no attachments sets total to 0 and dismisses immediately.

getNetBitmap no longer calls getActivity or getResources, since it shows no dialog of its own. That also removes a possible failure when a download is started for a fragment that is detaching. Nothing outside the fragment calls getNetBitmap, and update and create keep their signatures. So TaskActivity's calls to create and update behave as before.

A test should pin down a few things. The dialog is dismissed exactly once, after the last of N attachments, including when some fail and when all are already on disk. A second round started before the first ends dismisses only its own dialog. A compress failure leaves neither a file nor a row. And the path recorded for a reused file equals the path a fresh download would have produced.

@@ -1,8 +1,10 @@
 /*
  * Lists the tasks that the local database reports as new, and lets the user open one or confirm
  * the selected one with the server. getTaskList pulls the server's task list into the database,
- * downloads each attachment image to external storage and records it as a TaskAttachment, then
- * reloads the list. The field mTaskList is shared by MyAdapter, the item click handler and the
+ * reloads the list, then makes sure each attachment image is on external storage (downloading
+ * only those not saved by an earlier sync) and records it as a TaskAttachment, keeping one
+ * progress dialog up until every attachment is done. The field mTaskList is shared by MyAdapter,
+ * the item click handler and the
  * refresh methods, and mSelectedTask carries the tapped task into confirmTask. onCreate builds the
  * services that every load uses, and onCreateView binds the views that updateTaskListAppearance
  * touches. When the token has expired, the code logs in again with the stored credentials and
@@ -113,6 +115,12 @@
 	private TaskAttachmentService mTaskAttachmentService;
 
 	/**
+	 * Round of attachment downloads started by the latest getTaskList, or null when none is
+	 * running; onDestroy closes its dialog.
+	 */
+	private AttachmentBatch mAttachmentBatch;
+
+	/**
 	 * Reloads from the local database only, without any network call, then refreshes list
 	 * visibility and the tabs; onResume calls it.
 	 */
@@ -144,17 +152,28 @@
 				// The server list is written before attachments are requested, so getTaskById in
 				// getNetBitmap looks up rows saved here.
 				mTaskService.emptyAndSaveServerTaskList2DB(data);
-				pd.dismiss();
-				// Each attachment URL of each task starts its own getNetBitmap request with its
-				// own progress dialog.
-				for(TaskInfo ti:data){
-					for(final String url:ti.getAttachment_list()){
-						getNetBitmap(url,ti.getTask_id());
-					}
-				}
 				getNewTaskList();
 				updateTaskListAppearance();
 				updateTabUI();
+				// All attachments of this round are handled under the one dialog shown above; it
+				// stays up until the last of them is stored, found on disk or has failed.
+				int total=0;
+				for(TaskInfo ti:data){
+					for(String url:ti.getAttachment_list()){
+						total++;
+					}
+				}
+				if(total==0){
+					pd.dismiss();
+					return;
+				}
+				AttachmentBatch batch=new AttachmentBatch(pd,total);
+				mAttachmentBatch=batch;
+				for(TaskInfo ti:data){
+					for(String url:ti.getAttachment_list()){
+						getNetBitmap(url,ti.getTask_id(),batch);
+					}
+				}
 			}
 
 			@Override
@@ -222,66 +241,96 @@
 	}
 
 	/**
-	 * Downloads one attachment image, saves it as a JPEG file under a vehiclemanager folder in
-	 * external storage, and then saves a TaskAttachment row linking the task, the URL and the file
-	 * path.
-	 */
-	private void getNetBitmap(final String url, final String task_id){
-		final MyProgressDialog pd = new MyProgressDialog(getActivity(),
-				getResources().getString(R.string.data_updating));
-		pd.setCancelable(false);
-		pd.show();
+	 * Makes sure one attachment image is on external storage under a vehiclemanager folder and
+	 * saves a TaskAttachment row linking the task, the URL and the file path. A file already saved
+	 * for the same URL is reused without a download. The batch is told exactly once when this
+	 * attachment is done, whether it succeeded or not.
+	 */
+	private void getNetBitmap(final String url, final String task_id, final AttachmentBatch batch){
+		final String fileName=getAttachmentPath(url);
+		// A non-empty file for the same URL means an earlier sync already stored this image, so
+		// only its attachment row is written again.
+		File existing=new File(fileName);
+		if(existing.isFile() && existing.length()>0){
+			saveAttachmentRecord(url, task_id, fileName);
+			batch.finishOne();
+			return;
+		}
 		VehicleManagerWebService.getNetBitmap(url, new GetNetBitmapListener() {
 
 			@Override
 			public void onSuccess(Bitmap bitmap) {
-				pd.dismiss();
-
-				// The file is named after the whole URL, each character other than a letter, digit,
-				// '_', '.' or '-' turned into '_', so URLs that end in the same name keep apart.
-				String name=url.replaceAll("[^\\w.-]", "_");
-
-				FileOutputStream out = null;
-				String base_path=Environment.getExternalStorageDirectory().getPath();
-				File file = new File(base_path+"/vehiclemanager/");
-				// Creates the folder before the stream opens; if the folder is already there,
-				// mkdirs leaves it as it is.
-				file.mkdirs();
-				String fileName = base_path+"/vehiclemanager/"+name;
-				try {
-					out = new FileOutputStream(fileName);
-					// Always written as JPEG at quality 100, whatever format the URL points to.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} catch (FileNotFoundException e) {
-					// Nothing was written, so no attachment row points at it.
-					e.printStackTrace();
-					return;
-				} finally {
-					try {
-						if (out != null) {
-							out.flush();
-							out.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				TaskAttachment ta=new TaskAttachment();
-				// Each successful download adds a row with a fresh random UUID as its id, tied to
-				// the task row saved by getTaskList.
-				ta.setTask(mTaskService.getTaskById(task_id));
-				ta.setTask_attachment_id(UUID.randomUUID().toString());
-				ta.setTask_attachment_url(url);
-				ta.setTask_attachment_path(fileName);
-				mTaskAttachmentService.saveTaskAttachment(ta);
+				// Only a fully written file gets a row, so a later sync never reuses a broken one.
+				if(saveBitmapToFile(bitmap, fileName)){
+					saveAttachmentRecord(url, task_id, fileName);
+				}
+				batch.finishOne();
 			}
 
 			@Override
 			public void onError() {
-				pd.dismiss();
+				batch.finishOne();
 			}
 		});
+	}
+
+	/**
+	 * The file is named after the whole URL, each character other than a letter, digit, '_', '.'
+	 * or '-' turned into '_', so URLs that end in the same name keep apart and the same URL always
+	 * maps to the same file.
+	 */
+	private String getAttachmentPath(String url){
+		String name=url.replaceAll("[^\\w.-]", "_");
+		String base_path=Environment.getExternalStorageDirectory().getPath();
+		return base_path+"/vehiclemanager/"+name;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 100, whatever format the URL points to. Returns false
+	 * and deletes what was written if the file cannot be opened, encoded or closed.
+	 */
+	private boolean saveBitmapToFile(Bitmap bitmap, String fileName){
+		File file=new File(fileName);
+		// Creates the folder before the stream opens; if the folder is already there, mkdirs
+		// leaves it as it is.
+		file.getParentFile().mkdirs();
+		FileOutputStream out = null;
+		boolean written=false;
+		try {
+			out = new FileOutputStream(file);
+			written=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (FileNotFoundException e) {
+			// Nothing was written, so no attachment row points at it.
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (out != null) {
+					out.flush();
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written=false;
+			}
+		}
+		if(!written){
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Each stored attachment adds a row with a fresh random UUID as its id, tied to the task row
+	 * saved by getTaskList.
+	 */
+	private void saveAttachmentRecord(String url, String task_id, String fileName){
+		TaskAttachment ta=new TaskAttachment();
+		ta.setTask(mTaskService.getTaskById(task_id));
+		ta.setTask_attachment_id(UUID.randomUUID().toString());
+		ta.setTask_attachment_url(url);
+		ta.setTask_attachment_path(fileName);
+		mTaskAttachmentService.saveTaskAttachment(ta);
 	}
 
 
@@ -508,6 +557,12 @@
 
 	@Override
 	public void onDestroy(){
+		// A round of attachment downloads still running keeps saving rows, but its dialog is
+		// closed here so it does not outlive the screen.
+		if(mAttachmentBatch!=null){
+			mAttachmentBatch.abandon();
+			mAttachmentBatch=null;
+		}
 		super.onDestroy();
 	}
 
@@ -632,6 +687,41 @@
 	}
 
 	/**
+	 * One round of attachment work started by getTaskList. It holds that round's progress dialog
+	 * and dismisses it when the last attachment reports back, unless the round was abandoned.
+	 */
+	private class AttachmentBatch {
+
+		private final MyProgressDialog pd;
+		private int remaining;
+		private boolean abandoned;
+
+		AttachmentBatch(MyProgressDialog pd, int total) {
+			this.pd = pd;
+			this.remaining = total;
+		}
+
+		void finishOne() {
+			remaining--;
+			if (remaining > 0) {
+				return;
+			}
+			if (mAttachmentBatch == this) {
+				mAttachmentBatch = null;
+			}
+			if (abandoned || getActivity() == null) {
+				return;
+			}
+			pd.dismiss();
+		}
+
+		void abandon() {
+			abandoned = true;
+			pd.dismiss();
+		}
+	}
+
+	/**
 	 * Row adapter that reads the outer mTaskList field on each call instead of keeping a copy.
 	 */
 	private class MyAdapter extends BaseAdapter {
